The invitation record carries the invited-user count and the two level states only as raw text, so a screen that shows promotion progress has to parse the count, interpret "0" and "1", and know the goals of 50 and 100 people by itself. Those rules describe the record, and any second screen would have to copy them. The record should be able to say which goal is current, how many people are still missing, whether the goal is met, and what progress to show. A missing or unreadable count should read as no progress. Existing accessors must keep behaving as they do.

The bean is a plain carrier today. Its header says that every field is a String with a bare getter and setter and that nothing is parsed or validated. That is true of invitationUserNum, stateLevelOne and stateLevelTwo, the three fields that together describe how far an inviter has come. The setters store what they are given, and whoever reads the values has to make sense of them.

PopularizeActivity does exactly that. It compares getStateLevelOne() with "0" and "1", then getStateLevelTwo() with the same values, runs Integer.valueOf over getInvitationUserNum(), compares the result with 50 or 100, and appends "/50" or "/100" to the text. So the goal numbers and the order of the two levels live in a screen, although they are facts about this record. The field comments here only call the two states first-level and second-level inviter, which does not tell a reader that they hold flags.

I want the bean to answer those questions itself. The core is currentTarget(): it returns 50 while the first level is "0", 100 when the first level is "1" and the second is "0", and NO_TARGET in every other case. The remaining count, the reached check and the progress text all follow from that one answer and the parsed count, so the rule about which level applies is written once. The two goals become public constants, because a screen may want to print the goal even when the level is already passed.

The first alternative is a helper next to the screen. It would remove the duplication inside one activity, but it would still leave the meaning of the record outside the record, and it would need all three strings handed to it. The second is changing the count field to an int and the states to booleans. I reject that because the bean is filled from a server response through CommentService, so the field types are probably part of how the JSON is mapped, and the existing callers compare strings. Keeping the raw fields and deriving from them costs nothing there.

Naming needs some care. The comment on the reward flag already warns that accessor names turn into bean property names. If I called the new methods getCurrentTarget() or isTargetReached(), a mapper that works from getters would see extra properties and might write them out. The converter probably reads fields, but I have not confirmed that, so the derived methods carry no get or is prefix. The constants are static and hold no record state, so a field-based mapper should normally leave them alone as well.

Take a record with count "12" and first level "0". Under the present lines getInvitationUserNum() gives "12", the activity parses it, finds it below 50 and shows "12/50". With the new methods currentTarget() is 50, remainingInvitations() is 38, currentTargetReached() is false and progressText() is "12/50", which matches what the screen builds by hand. With count "63", first level "1" and second level "0", the goal is 100, 37 people are missing and the text is "63/100".

The boundary matters. The activity treats a count as short only while it is strictly below the goal, so exactly 50 has to count as reached. Since remainingInvitations() is the goal minus the count, never less than 0, a count of "50" at the first level gives 0 and currentTargetReached() is true. A count of "63" while the first level is still "0" is also reached, and progressText() then reads "63/50". I leave that uncapped, because the true count is more useful than a clipped one and a screen can ask whether the goal is reached before choosing what to show.

For the count I need a decision about bad text. Integer.valueOf throws NumberFormatException for null as well as for something like "abc", so a record without a count would break any caller that parses it that way. invitedUserCount() catches that exception and returns 0, which leads to "0/50" at the first level. Integer.parseInt rejects null with the same exception, so one catch covers both cases without a separate check. For a progress display, no progress is a sensible reading of an absent count. A caller that must tell absent from zero still has the raw getter.

The states get the same treatment by a different route. The constant stands on the left of each equals, so a null or unexpected state simply matches nothing and no goal is open. In that case remainingInvitations() is 0, which alone could be mistaken for success, so currentTargetReached() also requires that a goal is open, and progressText() is empty. Because no open goal may mean either that both levels are done or that the states are unknown, allLevelsPassed() separates the two.

The second level only counts once the first is passed. If a record arrived with first level "0" and second level "1", the goal would still be 50 and allLevelsPassed() would be false. That follows the nesting in the activity, which looks at the second state only in the branch where the first one is "1".

Some comments have to follow. The header claims that nothing is parsed here, which stops being true, so it should say instead that the setters validate nothing and that the bean works out progress from the raw values. The two state fields need a line each on what "0" and "1" mean, and the count comment should point to the numeric reading. The getters and setters themselves stay as they are, so the activity keeps working with no change. Moving it over to the new methods is a sensible follow-up but does not belong in this step.

Tests can be plain unit tests, since only String and Integer are involved. I would pin down counts "49", "50" and "51" at the first level, "99" and "100" at the second, both levels passed, null and non-numeric counts, and null or unknown states. One more should set "abc" as the count and check that getInvitationUserNum() still returns "abc", so that the raw value is never quietly replaced by the derived one.

@@ -1,14 +1,28 @@
 /*
  * Carries one invitation or contract record as plain strings: start and end times, status, an
  * amount, an invited-user count, two levels of inviter with their binding times, and a reward
- * flag. Every field is a String with a bare getter and setter, so nothing is parsed or validated
- * here, and any field that was never set reads as null.
+ * flag. Every field is a String with a bare getter and setter, so the setters validate nothing and
+ * any field that was never set reads as null. From the raw count and the two level states the bean
+ * also works out the progress towards the current invitation target.
  */
 package com.bf.shanmi.mvp.model.entity;
 
 public class InvitationMsgBean {
 
     /**
+     * 一级、二级邀请目标人数
+     */
+    public static final int LEVEL_ONE_TARGET = 50;
+    public static final int LEVEL_TWO_TARGET = 100;
+    /**
+     * Returned by currentTarget() when no level is open.
+     */
+    public static final int NO_TARGET = 0;
+
+    private static final String LEVEL_OPEN = "0";
+    private static final String LEVEL_PASSED = "1";
+
+    /**
      * 签约开始时间
      */
     private String createTime;
@@ -26,11 +40,17 @@
      */
     private String contractMoney;
     private String invitationUserNum;
-    //邀请用户人数
+    //邀请用户人数，需要数字时用 invitedUserCount()
 
     private String stateLevelTwoTime;//二级绑定时间
+    /**
+     * "0" while the first target is open, "1" once it is passed.
+     */
     private String stateLevelOne;//一级邀请人
 
+    /**
+     * Same values for the second target, which only counts after the first one is passed.
+     */
     private String stateLevelTwo;//二级邀请人
     private String stateLevelOneTime;//一级绑定时间
     /**
@@ -67,6 +87,17 @@
         this.invitationUserNum = invitationUserNum;
     }
 
+    /**
+     * The invited-user count as a number. A count that is missing or not a number reads as 0.
+     */
+    public int invitedUserCount() {
+        try {
+            return Integer.parseInt(invitationUserNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGetState() {
         return getState;
     }
@@ -99,6 +130,10 @@
         this.stateLevelOne = stateLevelOne;
     }
 
+    public boolean levelOnePassed() {
+        return LEVEL_PASSED.equals(stateLevelOne);
+    }
+
     public String getStateLevelTwoTime() {
         return stateLevelTwoTime;
     }
@@ -122,4 +157,44 @@
     public void setStateLevelTwo(String stateLevelTwo) {
         this.stateLevelTwo = stateLevelTwo;
     }
+
+    public boolean allLevelsPassed() {
+        return levelOnePassed() && LEVEL_PASSED.equals(stateLevelTwo);
+    }
+
+    /**
+     * The number of invited users the current level asks for, or NO_TARGET when both levels are
+     * passed or the level states are missing or unknown.
+     */
+    public int currentTarget() {
+        if (LEVEL_OPEN.equals(stateLevelOne)) {
+            return LEVEL_ONE_TARGET;
+        }
+        if (levelOnePassed() && LEVEL_OPEN.equals(stateLevelTwo)) {
+            return LEVEL_TWO_TARGET;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * How many users are still missing for the current target, never less than 0.
+     */
+    public int remainingInvitations() {
+        return Math.max(0, currentTarget() - invitedUserCount());
+    }
+
+    public boolean currentTargetReached() {
+        return currentTarget() != NO_TARGET && remainingInvitations() == 0;
+    }
+
+    /**
+     * Progress such as "12/50", or an empty text when no target is open.
+     */
+    public String progressText() {
+        int target = currentTarget();
+        if (target == NO_TARGET) {
+            return "";
+        }
+        return invitedUserCount() + "/" + target;
+    }
 }
